Pending events only go out once at least the remotely configured minimum count has piled up. Callers have no way to flush a smaller backlog, for example before the app goes away, so those events wait indefinitely. Add an opt-in way to upload whatever is pending now, while plain uploadPending() behaves as before.

Today uploadPending() reads a threshold from RemoteConfig (defaulting to 10), loads up to 150 stored events, and returns from onLoaded when the list is null, empty, or smaller than that threshold. The threshold is the gate on batch size, and every caller goes through it. The scheduler calls uploader.uploadPending() with no arguments, so there is no path that sends a short batch. There is a further gap: the load is capped at 150, so a threshold configured above 150 means nothing is ever uploaded.

I want an overload, uploadPending(boolean force). The existing no-argument method delegates to it with false, so the scheduler and any other current caller keep the same behaviour. With force set, only the size comparison is skipped. The null or empty check stays, because uploading an empty report has no purpose. I considered lowering the threshold, but that would change behaviour for every caller, and the threshold comes from remote config. I also considered a separate flush method that copies the load-and-report logic, but it would duplicate the body of onLoaded. A flag that is captured as final by the anonymous LoadCallback keeps a single path.

The flag has to be final because the anonymous class reads it. The threshold is still read from RemoteConfig when forcing; that is harmless and keeps the change small. The load limit of 150, the report construction and the EventUploadCallback wiring are unchanged, so the handling of success and failure after upload stays as it is.

Take a threshold of 10 and 3 stored events. Under the current lines, uploadPending() returns early and nothing is sent. Under the new lines, uploadPending() still returns early, while uploadPending(true) builds a report from the 3 event JSONs and uploads it. With 12 stored events, both variants upload. With no stored events, both return without uploading. A test should cover these cases: below threshold without force, below threshold with force, and empty with force, checking whether upload is reached in each.

@@ -18,6 +18,11 @@
 {
     public void uploadPending()
     {
+        uploadPending(false);
+    }
+
+    public void uploadPending(final boolean force)
+    {
         EventStore eventStore = new EventStore();
         final int threshold = RemoteConfig.getInt(10, new String[]{});
         eventStore.load(150, new EventStore.LoadCallback()
@@ -25,7 +30,7 @@
             @Override
             public void onLoaded(ArrayList<StoredEvent> events)
             {
-                if (events == null || events.isEmpty() || events.size() < threshold)
+                if (events == null || events.isEmpty() || (!force && events.size() < threshold))
                 {
                     return;
                 }
